When an article has no synopsis, the share text is cut from the article page at a fixed number of characters. The cut text looks exactly like a complete sentence, so whoever receives the share cannot tell that it continues. The cut can also fall inside an emoji or another character stored as a surrogate pair, which leaves a broken glyph at the end. A synopsis that is cut short should end with an ellipsis, never split a character, and stay within the same overall length. Text that already fits should be left exactly as it is.

The synopsis comes out of querySynopsis. It fetches the attachment page, runs it through Html.fromHtml, collapses every run of whitespace into one space and trims the result. Then it keeps the first SYNOPSIS_LENGTH chars when the text is longer than that, and the whole text otherwise. The result goes to view.setText. Probably that string is what the screen attaches to a share, because the View's setText javadoc calls it the synopsis text for sharing.

This has two weaknesses. First, the cut is silent. A 120-char page becomes its first 50 chars with nothing after them, so a share reads as if the article ended there, often in the middle of a word or a clause. Second, the cut counts UTF-16 chars, as the existing comment says. Anything outside the Basic Multilingual Plane, such as an emoji, takes two chars. If the high surrogate sits at index 49, substring(0, 50) keeps it and drops its low surrogate. That leaves a lone surrogate, which renders as a replacement box and can upset the apps the text is shared into.

What I want is a synopsis that marks itself as cut. It should never split a surrogate pair and should not grow longer than it is today. I mean to keep SYNOPSIS_LENGTH as the ceiling on the whole string, ellipsis included. Share targets may have their own limits, and the constant's name already promises the length of the synopsis. So text of at most SYNOPSIS_LENGTH chars passes through unchanged. Longer text keeps SYNOPSIS_LENGTH minus the ellipsis length and gets the ellipsis appended. I use the single character "…" rather than three dots so that only one char of the budget goes to the marker. I expose it as a public constant next to SYNOPSIS_LENGTH, so the screen can recognise a cut synopsis if it ever needs to.

The cut itself moves into a small static helper. I don't grow the lambda inside map, because a pure function from String to String is easy to test without Rx or Android's Html in the way. I leave the helper package-private rather than private so a unit test in the same package can call it directly. The lambda keeps its fromHtml, whitespace and trim steps exactly as they are and only delegates the last step.

I considered two other ways to do the cut. One is cutting back to the last space, a word boundary. That makes little sense for Chinese text, which has no spaces, and the strings in this file suggest that is the main audience. It would also shrink some synopses to a fraction of the budget. The other is Character.offsetByCodePoints. It would count code points instead of chars, so an emoji-heavy text could come out at up to twice SYNOPSIS_LENGTH chars. Checking whether the last kept char is a high surrogate, and stepping back one when it is, keeps the char budget and fixes the broken glyph. That is simpler and enough.

After the cut I trim the kept part once more. Whitespace has already been collapsed to single spaces and the text was trimmed at the start. So the only thing trim can still remove is one trailing space, which would otherwise sit between the last word and the ellipsis. The start index is always 0 and the end is at least SYNOPSIS_LENGTH minus two, so substring cannot go out of range while the constant stays at 50. The length check runs first, so the helper only reaches charAt when the text is longer than SYNOPSIS_LENGTH. That means the index it reads always exists.

Here are examples with SYNOPSIS_LENGTH at 50. A 30-char text is returned whole today and stays whole. So does a text of exactly 50 chars, because the condition stays "longer than". A 120-char plain text today gives its first 50 chars. Under the new helper it gives its first 49 chars plus "…", 50 chars in total. If the char at index 48 is a space, the result is the first 48 chars plus "…". If index 48 holds the high half of an emoji, the cut stops before it and the result is 48 chars plus "…", with no half character left.

The callers need nothing new. ArticleDetailsActivity still receives a String through setText(String). The only difference it will notice is the trailing ellipsis on long synopses, and a string one to three chars shorter before it. The empty-text check before setText still applies. An empty page still yields an empty string, because the helper returns short text untouched. Errors are still swallowed as before.

Several comments become false and need mending. The SYNOPSIS_LENGTH doc must say that the ellipsis counts toward it. The querySynopsis javadoc must stop saying that the first SYNOPSIS_LENGTH characters are handed over. The comment in map about the 120-char and 30-char examples must go, because the new helper's javadoc takes its place. The View's setText doc should mention that a cut synopsis ends with the ellipsis.

A test should cover the helper directly with a short string, a string of exactly SYNOPSIS_LENGTH chars, and a long string. It should check a long string whose char at SYNOPSIS_LENGTH minus two is a space, and one whose char there is a high surrogate followed by its low surrogate. For each it should assert the exact result and that the length never exceeds SYNOPSIS_LENGTH. It should also assert that the result never ends in a lone high surrogate.

@@ -27,8 +27,11 @@
  * no synopsis, derives one from the article page for sharing.
  */
 public class ArticlePresenter extends BasePresenter<ArticlePresenter.View> {
-    /** Length of a synopsis cut from the page text. */
+    /** Greatest length of a synopsis cut from the page text, the closing ellipsis included. */
     public static final int SYNOPSIS_LENGTH = 50;
+
+    /** Ends a synopsis that is shorter than the page text it was cut from. */
+    public static final String SYNOPSIS_ELLIPSIS = "…";
 
     public ArticlePresenter(View view) {
         super(view);
@@ -39,7 +42,7 @@
 
         void setData(List<ArticleResp> list);
 
-        /** Synopsis text for sharing. */
+        /** Synopsis text for sharing; ends with SYNOPSIS_ELLIPSIS when it was cut short. */
         void setText(String js);
 
         /** New collection status: "1" collected, anything else not. */
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Reads the article page and hands its first SYNOPSIS_LENGTH characters of plain text to the
-     * view. Failures are ignored: the share text then stays empty.
+     * Reads the article page and hands its plain text, cut down by toSynopsis, to the view.
+     * Failures are ignored: the share text then stays empty.
      */
     private void querySynopsis(String url) {
         CommTask.getText(url)
@@ -94,9 +97,7 @@
                     // becomes one space. For example, "<p>Hello</p>\n<p>world</p>" gives "Hello
                     // world".
                     String text = Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
-                    // The cut counts UTF-16 chars: a 120-character text keeps its first 50, and a
-                    // 30-character text is kept whole.
-                    return text.length() > SYNOPSIS_LENGTH ? text.substring(0, SYNOPSIS_LENGTH) : text;
+                    return toSynopsis(text);
                 })
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +115,26 @@
                     public void accept(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Cuts plain page text down to a synopsis. Text of at most SYNOPSIS_LENGTH chars is kept whole.
+     * Longer text keeps what fits before SYNOPSIS_ELLIPSIS and ends with it, so the result is never
+     * longer than SYNOPSIS_LENGTH and a reader can tell the article goes on. For example, a
+     * 120-char text gives its first 49 chars plus the ellipsis, and a 30-char text is kept whole.
+     */
+    static String toSynopsis(String text) {
+        if (text.length() <= SYNOPSIS_LENGTH) {
+            return text;
+        }
+        int end = SYNOPSIS_LENGTH - SYNOPSIS_ELLIPSIS.length();
+        // The cut counts UTF-16 chars. An emoji or other supplementary character takes two, and
+        // cutting between them would leave a lone high surrogate that shows as a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace is already collapsed, so at most one space can be left before the ellipsis.
+        return text.substring(0, end).trim() + SYNOPSIS_ELLIPSIS;
     }
 
     /**
